The score test builds its preferences by repeating the full shared-preferences write chain for every check. This hides which checks get which scan time. Seeding a check's last scan time should read as one short call, so new score cases stay easy to add and review.

To seed the home screen's score, scoreFromThePrefs writes each check's scan time with the chain app.getSharedPreferences(check, 0).edit().putLong("last_scan", ...).commit(). It does this once inside the loop over full_protection, permission_scanner and hidden_apps, and a second time for email_checker. The only things that differ between writes are the file name and the time. The "last_scan" key, the mode 0 and the synchronous commit are repeated each time. The test's real content is that three checks were scanned now and one was scanned 25 hours ago, and the boilerplate around those values buries it. Every further score case, such as all four fresh or all four stale, would copy the same chain again. A single mistyped key would then quietly turn a check into "never scanned".

I want a small private helper next to home() that takes the check name and the time and does exactly that write. Keeping commit() rather than apply() matters for the same reason the home() comment gives for the onboarding flag: the value has to be on disk before setup() runs onCreate. I considered a helper that writes all four checks from a map of name to time. That fits this one test but is clumsy for a case that leaves a check unset. A per-check helper keeps the "not written at all" case expressible.

Nothing the test asserts changes. It still writes now for the three checks in the loop and now - 25 * 3600 * 1000L for email_checker. With those inputs the expectations stay 80% on txt_shield, progress 80, security_mid, btn_ok on the hidden-apps card and btn_search on the email card. The key string, the preference file names and the order of the writes stay as they are, so the activity reads the same data. The existing comments about the 25-hour stamp and the one stale check out of four remain true and stay where they are.

The helper is an instance method because it uses the app field, like home(). No other test writes last_scan today, so nothing else needs to move.

@@ -61,6 +61,14 @@
     }
 
     /**
+     * Writes the last_scan time of one check with commit(), for the same reason home() commits
+     * the onboarding flag: the value must be stored before the activity is built and reads it.
+     */
+    private void scannedAt(String check, long time) {
+        app.getSharedPreferences(check, 0).edit().putLong("last_scan", time).commit();
+    }
+
+    /**
      * Pops one intent from the shadow's queue of started activities, so each call consumes one.
      * Two clicks in a row therefore need two calls. It returns null when nothing was started.
      */
@@ -87,9 +95,9 @@
         // Three checks get a scan time of now. The email check is stamped 25 hours back, so that
         // one scan is older than a day.
         for (String check : new String[] {"full_protection", "permission_scanner", "hidden_apps"}) {
-            app.getSharedPreferences(check, 0).edit().putLong("last_scan", now).commit();
+            scannedAt(check, now);
         }
-        app.getSharedPreferences("email_checker", 0).edit().putLong("last_scan", now - 25 * 3600 * 1000L).commit();
+        scannedAt("email_checker", now - 25 * 3600 * 1000L);
         // With one stale check out of four, the expected result is 80% on the shield, the
         // mid-level security text, progress 80, "OK" on the hidden-apps card and "Search" on the
         // email card.
